The trading test reads the backend's text answers in several places, and each one splits the records and fields again in its own way. The revoke test even takes the first comma field of the whole answer as "the entrust", so a second entrust today would go unnoticed. Backend answers should be parsed the same way everywhere, and that test should check that the seeded entrust really is today's only one.

The test talks to the backend directly through `trade(path)`. That gives raw text: records are separated by "||" and fields by commas. Each helper then parses this text itself. `names` splits on "\\|\\|" and then splits every record on "," to take field 2. `holding` splits on "\\|\\|", finds a record with `startsWith(code + ",")` and then splits it. `cash` splits the whole answer on "," and takes field 0. The revoke test does the same with `trade(...weituotoday...).split(",")`, both before and after the revoke. Those last two never split records at all. They read the first record's fields only because nothing comes before the first "||". So the record format is spelled out four times in slightly different ways.

I want one helper, `records(path)`, that fetches the answer, splits it into records and splits each record into fields, returning a `List<String[]>`. Every reader then works on parsed records. `names` takes `record[2]`. `holding` compares `row[0]` to the code and returns the parsed row. `cash` takes `get(0)[0]`. The revoke test takes `get(0)` for the entrust and `get(0)[3]` for its state after the revoke.

I keep each caller's URL exactly as it is, including where `userId` and `page=1` go. I could have the helper append `userId` itself. But `names` puts `page=1` after it and the other queries do not page, so that would either reorder query parameters or need extra arguments. The parsing is the real duplication. The URLs differ for a reason, so they stay at the call sites.

With records parsed, the revoke test can state what its comment only claims: the seeded open buy is today's only entrust. I add `assertEquals(1, today.size())`. Today, an answer like "a,b,600519,...||c,d,000858,..." passes with `split(",")` alone. The first record is read silently, and the fields of the second record would only matter if someone indexed past field 9. With the helper, that answer gives two records and the new assertion fails. This sharpens the test and loosens nothing.

Behaviour elsewhere stays the same. For a cash answer like "98765.43,1000.00", the old code gives "98765.43", and the helper gives one record whose field 0 is "98765.43". For holdings such as "600036,招商银行,1000,0,...||600887,伊利股份,...", `holding("600887")` returns the second record's ten fields either way. The only theoretical difference is a record with no comma at all: `row[0].equals(code)` would match a bare code that `startsWith(code + ",")` rejects. A holdings record always carries ten fields, so that case does not arise. An empty answer becomes one record holding an empty string. That is the same thing `names` already produced before, so its result does not change.

@@ -198,7 +198,9 @@
 		String cash = cash();
 		AppFlow.click(trade, R.id.tab04t);
 		// the seeded open buy of 600519 is today's only entrust
-		String[] entrust = trade("new_stock_query.php?type=weituotoday&userId=" + UID).split(",");
+		List<String[]> today = records("new_stock_query.php?type=weituotoday&userId=" + UID);
+		assertEquals(1, today.size());
+		String[] entrust = today.get(0);
 		View row = row(trade, entrust[2]);
 		assertEquals("0(未成交)", text(row, R.id.tv03));
 		ListView rows = ((PullToRefreshListView) trade.findViewById(R.id.lvTrade)).getRefreshableView();
@@ -206,7 +208,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppFlow.waitForToast("撤单成功！");
-		assertEquals("3", trade("new_stock_query.php?type=weituotoday&userId=" + UID).split(",")[3]);
+		assertEquals("3", records("new_stock_query.php?type=weituotoday&userId=" + UID).get(0)[3]);
 		assertEquals(Double.parseDouble(cash) + 100 * Double.parseDouble(entrust[6]), Double.parseDouble(cash()), 0.001);
 	}
 
@@ -429,25 +431,34 @@
 		return names;
 	}
 
+	/** The records a trade query answers, split at the "||" between them and at the commas between their fields. */
+	private static List<String[]> records(String path) throws Exception {
+		List<String[]> records = new ArrayList<String[]>();
+		for (String record : trade(path).split("\\|\\|")) {
+			records.add(record.split(","));
+		}
+		return records;
+	}
+
 	/** The names of the records a trade query answers for the account. */
 	private static List<String> names(String query) throws Exception {
 		List<String> names = new ArrayList<String>();
-		for (String record : trade(query + "&userId=" + UID + "&page=1").split("\\|\\|")) {
-			names.add(record.split(",")[2]);
+		for (String[] record : records(query + "&userId=" + UID + "&page=1")) {
+			names.add(record[2]);
 		}
 		return names;
 	}
 
 	/** The account's available cash as the backend answers it. */
 	private static String cash() throws Exception {
-		return trade("user_fundAccount.php?userId=" + UID).split(",")[0];
+		return records("user_fundAccount.php?userId=" + UID).get(0)[0];
 	}
 
 	/** The backend's holdings record of the code: code,name,available,frozen,cost,exchange,price,value,profit,profit%. */
 	private static String[] holding(String code) throws Exception {
-		for (String row : trade("stockblance.php?userId=" + UID).split("\\|\\|")) {
-			if (row.startsWith(code + ",")) {
-				return row.split(",");
+		for (String[] row : records("stockblance.php?userId=" + UID)) {
+			if (row[0].equals(code)) {
+				return row;
 			}
 		}
 		return null;
